The background chart load hands its outcome to the UI handler in three places, and each one fills in and sends its own message by hand under a different variable name. The outcomes differ only in code and payload, so the repetition hides that and makes a mismatched field easy to introduce. Have the delivery written once, with every outcome reaching the handler exactly as it does today.

The worker's run method ends in one of three ways: the reply carries an "error" key, the reply is accepted, or something throws. In each case the present code creates a Message, sets obj, sets what and calls handler.sendMessage. The locals are called msg2, message and msg3, and the first sits right beside a String called msg. Only two things vary between the three, the code and the payload, yet the reader has to compare every assignment to see that. It is also the sort of block where a copied line can end up setting a field on the wrong variable or leaving out what.

I want one private method that takes the code and the payload and does the four steps, so each outcome becomes a single call. The error branch then also has no need for its local exception variable, because the ServerMessageException can be built in the argument. I am calling the method postToHandler, since handing the result to the main thread is all it does.

There is a shorter route for the error branch: throw the ServerMessageException and let the catch below forward it. I am leaving that alone. It would make the catch responsible for an expected server reply as well as for real failures, and the explicit return currently makes it plain that hasDrawed is not reached. Switching to the handler's own obtainMessage would also be reasonable, but keeping the same construction means this is purely a move of existing steps, with nothing about delivery to re-examine.

Two inputs show that the outcome holds. For a reply of {"error":"no access"}, the present lines send ERROR_HAND with a ServerMessageException built from "no access" and return; the new lines send the same code and the same kind of exception, then return. For a null json, the condition on "error" is false, so the present lines send UPDATE_VIEW with a null obj and then set hasDrawed to true. The new call passes null through as the payload, and the assignment still follows it. That is why the method takes a plain Object and does not check it: a null payload is a legitimate case here, and the comment explaining it stays next to the call.

The order in the success path matters, so the flag is still set only after the message has been sent, and an exception thrown while sending would still land in the same catch. The method runs on whichever thread calls it, which here is the worker, and touches nothing but the new message and the handler. If a test is written around this, it should pin down the code and payload for each of the three outcomes, including the null reply, and that hasDrawed stays untouched after an error reply or an exception.

@@ -218,34 +218,35 @@
                     // hasDrawed stays false, so the next resume retries.
                     if (json != null && json.has("error")) {
                         String msg = ActivityUtil.getDataFromJson(json, "error");
-                        ServerMessageException e = new ServerMessageException(msg);
-                        Message msg2 = new Message();
-                        msg2.obj = e;
-                        msg2.what = ERROR_HAND;
-                        handler.sendMessage(msg2);
+                        postToHandler(ERROR_HAND, new ServerMessageException(msg));
                         return;
                     }
-                    Message message = new Message();
                     // A null json is also sent as UPDATE_VIEW; initData then returns at once and
                     // the view gets the previous lists.
-                    message.obj = json;
-                    message.what = UPDATE_VIEW;
-                    handler.sendMessage(message);
+                    postToHandler(UPDATE_VIEW, json);
                     hasDrawed = true;
                 } catch (Exception e) {
                     // 加载失败时提示错误
-                    Message msg3 = new Message();
                     // Any exception from building the url or fetching is forwarded as ERROR_HAND
                     // with the exception itself.
-                    msg3.obj = e;
-                    msg3.what = ERROR_HAND;
-                    handler.sendMessage(msg3);
+                    postToHandler(ERROR_HAND, e);
                 }
 
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Sends one load outcome to the main-looper handler: what is UPDATE_VIEW or ERROR_HAND, and
+     * obj is the JSON (possibly null) or the exception that goes with it.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
